The welder repair sync only looks at Warium steel within one block of the clicked spot. Packs whose welder repairs a wider area leave the outer blocks' saved damage stale. Server owners should be able to widen or narrow this scan with a JVM system property, wariumtactics.welderRepairRadius, while the default behaviour stays as it is.

The HEAD hook walks three nested loops with fixed bounds of -1 to 1 on each axis. It records the damage of every Warium steel block in that 3×3×3 cube into the thread-local map. The RETURN hook only compares positions that are already in the map. So any block the welder procedure repairs beyond one block from the click is never captured, and its state in SteelDamageSavedData is never synced. The header comment states this fixed 3×3×3 cube, and nothing lets an operator change it.

I want a single integer radius that drives all three loops. The file has no config access and imports nothing beyond java.util, Minecraft, Mixin and the compat classes. A standard JVM system property read with Integer.getInteger needs no new dependency and no import, so I use that. The default is 1, so an unset property gives exactly today's bounds. Integer.getInteger also falls back to that default when the value is not a number. I read the property inside the capture method instead of caching it in a static field. That keeps the change in one place, and one property lookup per right-click costs nothing.

I clamp the value to 0..3. A negative radius would make the loops run zero times and silently turn off the sync. Zero still has a use: it checks only the clicked position. The upper bound of 3 caps the work at a 7×7×7 cube, which is 343 block-state reads per click, because a large value would make every weld scan a huge region. The RETURN hook needs no change since it only iterates the map. The header comment has to be corrected so it no longer promises a fixed cube.

Examples. With the property unset, the radius is 1 and 27 positions are checked, as today. With -Dwariumtactics.welderRepairRadius=2, 5×5×5 = 125 positions are checked, and a steel block two blocks above the click whose damage goes from 3 to 1 now gets synced. Today it would be ignored. A value of -4 gives radius 0, and 10 gives radius 3. A test should pin down the default of 27 positions and both clamps.

@@ -1,8 +1,10 @@
 /*
  * Detects when a welder right-click lowers the damage of Warium steel blocks and syncs those
  * blocks into SteelDamageSavedData. A HEAD hook records the integer damage property of every
- * Warium steel block in the 3×3×3 cube around the clicked spot, keyed by packed BlockPos, in a
- * thread-local map. A RETURN hook, after the welder procedure has run, rereads each recorded block
+ * Warium steel block in the cube around the clicked spot, keyed by packed BlockPos, in a
+ * thread-local map. The cube's radius comes from the system property
+ * wariumtactics.welderRepairRadius (default 1, giving 3×3×3; clamped to 0..3). A RETURN hook,
+ * after the welder procedure has run, rereads each recorded block
  * and calls syncFromBlock only where damage went down. The map is cleared before capture and
  * cleared and removed after the comparison, so both hooks must pair within one execute call on the
  * same thread.
@@ -51,9 +53,12 @@
 		if (!(world instanceof ServerLevel level)) {
 			return;
 		}
-		for (int yy = -1; yy <= 1; yy++) {
-			for (int xx = -1; xx <= 1; xx++) {
-				for (int zz = -1; zz <= 1; zz++) {
+		// Radius of the scanned cube; 1 gives 3×3×3. Values outside 0..3 are clamped so a bad
+		// setting can neither disable the scan entirely nor make every weld read a huge region.
+		int radius = Math.max(0, Math.min(3, Integer.getInteger("wariumtactics.welderRepairRadius", 1)));
+		for (int yy = -radius; yy <= radius; yy++) {
+			for (int xx = -radius; xx <= radius; xx++) {
+				for (int zz = -radius; zz <= radius; zz++) {
 					// Offsets are added to the double coordinates before conversion to a block
 					// position.
 					BlockPos pos = BlockPos.m_274561_(x + xx, y + yy, z + zz);
